The result report has a share button, and it is wired to the click handler, but tapping it does nothing. Users finishing an exam or a practice set expect to be able to send their result to someone else. Tapping share should open the system share sheet with a short plain-text summary: the score, the question counts, the correct percentage and the time taken. Until the server's report has loaded, the summary should use the locally known figures and say so. If no app can receive the share, the user should get a short message instead of nothing happening.

In onCreate, share_layout is found and given this activity as its click listener, next to back_layout and tv_report_title. But the switch in onClick has cases only for back_layout, tv_all_analysis, layout_rank, tv_report_title and tv_wrong_analysis. A tap on share_layout therefore reaches onClick, matches nothing and returns. The button is visible and looks tappable, yet it has no behaviour. The screen's job is to present the exam result, so letting the user send that result elsewhere is its own feature, not a generic addition.

To share something, the activity needs the figures it shows. Today they go straight into TextViews and are never kept. processData builds the "共…题，做了…题，答对了…题" line inline inside exam_count.setText. It formats useTime straight into exam_time. It passes the score to total.setText as score + "", and computes the percent string inline inside percent.setText. So the first need is to keep those finished strings in fields as well as displaying them.

I considered building the share text by reading back the TextViews with getText(). That would couple the share output to whatever the layout happens to hold, including any placeholder text in the XML before the reply arrives. It would also give no way to tell local figures from server figures. Keeping explicit strings is clearer. I will keep them as strings rather than numbers because I only know how the reply fields are used here: concatenated, subtracted and divided as a float. Their exact declared types are probably numeric, but storing the already-formatted text avoids depending on that.

In processData I will compute the count line, the time text, the score text and the percent text into locals. I then set the TextViews from those locals exactly as before, so the screen shows identical text. Only after all four are displayed do I copy them into the share fields and mark the summary as coming from the server. The order matters. Long.parseLong on useTime can throw if the server sends something non-numeric. If it throws, none of the share fields change, and the summary keeps the local figures instead of mixing server and local parts.

Before the reply arrives, or if it never arrives with msg "成功" and non-null data, the user should still be able to share something honest. onCreate already has three local facts. mCurentScore is the stored "score" integer-divided by 42, and it is what total shows at first. shouldNum is ExaminationActivity.questionlist.size(), which is probably the number of questions in the paper since mIds is numbered 1 to that same size. timer is the elapsed time in milliseconds worked out from the "totletime" and "time" extras. At the end of onCreate, right after total.setText(mCurentScore + ""), I will seed the share score from mCurentScore. I add a count line "共N题" only when shouldNum is positive, and a time text via formateTimer only when timer is positive.

The positivity check on timer is needed. timer is getIntentTime minus the parsed span, and a caller that sends no "totletime" gets 0 minus the span, which is negative. formateTimer does not handle negative input. Both if-branches are skipped, ss becomes a negative number, and it would print something like "00:00:-5". Leaving the time out of the summary is better than sharing nonsense. The zero case is also left out, since "00:00:00" says nothing.

The summary is built with a StringBuilder. It opens with a line that depends on styleflag. Value 5 is the mode in which the screen shows title_exam and hides the ranking views, so I call it an exam; every other value is called a practice. Then comes the score, and then, each on its own line and only when known, the count line, the correct percentage with a percent sign, and the time. When the figures are still local, a final line says the report is still loading and these are the local records. That keeps the user from sending a provisional score as if it were final.

Two examples. Take the state just after onCreate, before the reply, with a stored score of 4200, 50 questions in the list, "totletime" 1800000 and "time" "00:10:05". timer is 1195000, formateTimer gives 00:19:55, and the score text is "100". Sharing in styleflag 0 gives "我刚完成了一次练习，得分：100分", then "共50题", then "用时：00:19:55", then the loading note. Today the same tap gives nothing.

Now the server reply arrives with examNum 50, answerNumber 40, answerErrorNumber 13 and useTime "3725". The screen shows the same count line and "01:02:05" as it does today, and the percent "54". The shared text becomes the full count line "共50题，做了40题，答对了27题", "正确率：54%", "用时：01:02:05" and the server score, with no loading note.

For the launch itself I use an ACTION_SEND intent of type text/plain, with a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. A device with no app that accepts text/plain is rare but possible. Starting the chooser there would show an empty sheet, and starting the raw intent would throw. So I check resolveActivity against the package manager first and show a short toast through ExtUtils.shortToast, the same helper the upload listeners use. Intent is already imported and getPackageManager comes from the activity, so no new import is needed.

This screen hard-codes its user-facing text in Chinese, in toasts and in the count line, rather than using string resources. I follow that, so the share strings sit alongside the existing ones. The class header comment lists what clicks do, and it would become incomplete, so I add the share action to it. Nothing else changes. The back, analysis and ranking cases keep their intents and extras, the upload of "useTime" is untouched, and the displayed texts are built from the same expressions as before.

A test on top of the existing exam flow can check several things. Clicking share_layout starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT holds the score and carries the loading note before processData runs. After processData is fed a "成功" reply like the one above, the text contains "答对了27题", "54%" and "01:02:05" and no longer has the loading note. A reply with an unparsable useTime should leave the local summary in place. A launch without "totletime" should produce a summary with no time line.

@@ -3,8 +3,10 @@
  * time, optionally adds it to the stored total study time and uploads that total, shows the
  * locally stored score, then starts the request for epsId. processData fills the answer-sheet
  * grids, counts, time, server score and percent from the reply. Clicks relaunch
- * ExaminationActivity (back, or either analysis button with the day/night text settings), or open
- * RankingActivity. The static ExaminationActivity.questionlist is shared: its size fixes mIds when
+ * ExaminationActivity (back, or either analysis button with the day/night text settings), open
+ * RankingActivity, or share a plain-text summary of the result through the system share sheet
+ * (local figures until the reply arrives, the server's afterwards). The static
+ * ExaminationActivity.questionlist is shared: its size fixes mIds when
  * the object is built, and both analysis buttons clear it before relaunching.
  */
 package io.dcloud.H5B79C397.activity_book;
@@ -98,6 +100,13 @@
 	private List list = new ArrayList<Integer>();
 	private int mTest4 = 0;
 	private int Myflag = 0;
+	// 分享用的成绩摘要; parts still null are left out of the shared text.
+	private String shareScoreText;
+	private String shareCountText;
+	private String shareTimeText;
+	private String sharePercentText;
+	// true once processData has replaced the local figures with the server's.
+	private boolean shareFromServer = false;
 	@Override
 	protected Class<LookGradeData> getResponseDataClass() {
 		return LookGradeData.class;
@@ -253,6 +262,16 @@
 
 		layout_rank.setOnClickListener(this);
 		total.setText(mCurentScore + "");
+		// Until the reply arrives, sharing falls back to what is known locally: the stored score,
+		// the question count, and the elapsed time worked out above when it is positive (a
+		// missing totletime makes it negative, which formateTimer cannot show).
+		shareScoreText = mCurentScore + "";
+		if (shouldNum > 0) {
+			shareCountText = "共" + shouldNum + "题";
+		}
+		if (timer > 0) {
+			shareTimeText = formateTimer(timer);
+		}
 
 		// Called last, after epsId is set, because getRequestUrl builds the URL from it; the
 		// parsed reply arrives in processData.
@@ -275,21 +294,32 @@
 			radio.setAdapter(questionAadapter);
 			// The correct count is derived as answered minus wrong, e.g. 40 answered with 13 wrong
 			// shows 27.
-			exam_count.setText("共" + response.data.examPapersSub.examNum + "题，做了"
+			String countText = "共" + response.data.examPapersSub.examNum + "题，做了"
 					+ response.data.examPapersSub.answerNumber + "题，答对了"
-					+ (response.data.examPapersSub.answerNumber- response.data.examPapersSub.answerErrorNumber) + "题");
+					+ (response.data.examPapersSub.answerNumber- response.data.examPapersSub.answerErrorNumber) + "题";
+			exam_count.setText(countText);
 			// useTime is a numeric string of seconds, turned into ms for formateTimer, so "3725"
 			// shows 01:02:05.
-			exam_time.setText(formateTimer(Long
-					.parseLong(response.data.examPapersSub.useTime) * 1000));
-			total.setText(response.data.examPapersSub.score + "");
+			String timeText = formateTimer(Long
+					.parseLong(response.data.examPapersSub.useTime) * 1000);
+			exam_time.setText(timeText);
+			String scoreText = response.data.examPapersSub.score + "";
+			total.setText(scoreText);
 			// Fraction of all questions answered correctly: 27 of 50 gives 0.54, formatted "0.54",
 			// and substring(2) shows "54".
 			float ratio = ((float) (response.data.examPapersSub.answerNumber- response.data.examPapersSub.answerErrorNumber) / (response.data.examPapersSub.examNum)); // 得到分值
 			DecimalFormat df = new DecimalFormat("0.00"); // 格式化小数
 			String ratioText = df.format(ratio);
 			// a full score formats as "1.00", whose fraction digits alone would read "00"
-			percent.setText(ratioText.startsWith("1") ? "100" : ratioText.substring(2));
+			String percentText = ratioText.startsWith("1") ? "100" : ratioText.substring(2);
+			percent.setText(percentText);
+			// The share summary switches to the server's figures only once all of them are shown,
+			// so a failure above leaves the local summary whole.
+			shareCountText = countText;
+			shareTimeText = timeText;
+			shareScoreText = scoreText;
+			sharePercentText = percentText;
+			shareFromServer = true;
 			}
 		}
 	}
@@ -321,6 +351,46 @@
 	 */
 	private String formateNumber(int number) {
 		return String.format("%02d", number);
+	}
+
+	/**
+	 * Builds the plain-text result summary: a heading line with the score, then the count line,
+	 * the correct percentage and the time, each only when known. While the figures are still the
+	 * local ones a last line says so.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(flag == 5 ? "我刚完成了一次模拟考试" : "我刚完成了一次练习");
+		sb.append("，得分：").append(shareScoreText).append("分");
+		if (shareCountText != null) {
+			sb.append("\n").append(shareCountText);
+		}
+		if (sharePercentText != null) {
+			sb.append("\n正确率：").append(sharePercentText).append("%");
+		}
+		if (shareTimeText != null) {
+			sb.append("\n用时：").append(shareTimeText);
+		}
+		if (!shareFromServer) {
+			sb.append("\n（成绩报告仍在加载，以上为本地记录）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the result summary as text/plain; when no installed app
+	 * accepts it, a toast is shown instead.
+	 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "成绩报告");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ExtUtils.shortToast(ResultReportActivity.this, "没有可以分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享成绩"));
 	}
 
 	/**
@@ -426,6 +496,10 @@
 						.putExtra("textsize", 1).putExtra("background", 1)
 						.putExtra("myflag", 1).putExtra("flag", "2").putExtra("IsExam", examFlag).putExtra("url", getIntent().getStringExtra("url")));
 			}
+			break;
+		case R.id.share_layout:
+			// Shares the server's figures once processData has filled them, the local ones before.
+			shareReport();
 			break;
 		case R.id.layout_rank:
 		case R.id.tv_report_title:
